Walking a parse tree is slower than it has to be and can fail on large sources. Stepping from node to node searches the sibling list again at every step. Collecting a subtree copies the same nodes once per level, and asking for a node's row collects the whole tree first. Collecting and printing also recurse once per level, so a very deep tree can exhaust the stack. The cost of visiting nodes should follow their number, and depth should not matter. The order of nodes, the row numbers and the printed text must stay exactly as they are.

There are four ways through the tree here: descendants() returns a node and everything below it, next() steps to the following node, rowNo() gives a node's line in the printed tree, and tree() prints it. All four follow the same order, parent first and then the children from left to right. Each does the work in its own way, and all but tree() are more expensive than the order requires.

The plainest waste is in next(). When a node has no children, the method climbs and calls siblings.indexOf(n) at each level to learn where it stands. For a root with 1000 leaf children, a full walk with next() looks at 1 entry for the first leaf, 2 for the second, and so on up to 1000, which makes 500,500 comparisons for 1001 nodes. The language server walks from the root in just this way, with p = p.next() until null, so this is an ordinary path through the program.

descendants() has the same trouble in the other direction. Each call makes its own list, adds itself and then copies in the complete list of every child. A node at depth d is therefore copied d times after it is first added. In a chain of 1000 nodes that is again 500,500 additions for a result of 1000 entries. A grammar that builds lists by left recursion probably produces chains of this sort whenever the source holds a long list.

Both descendants() and the private tree(StringBuilder, int) also call themselves once per level. The tree's depth is thus the depth of the Java stack, and a deep enough chain ends in a StackOverflowError. Where that happens depends on the stack size of the thread, so I would rather not tune a limit. The remedy is to keep the open levels on the heap.

rowNo() climbs to the root, asks for root.descendants() and searches the result. It pays for the whole collection even when the node is the root and the answer is 0. It also inherits the recursion, so a row number can fail on a deep tree even though nothing is printed.

For the three methods that go down from a given node I want one shared walk, a small private class called Walk. It holds a stack of child iterators, one per open level, starting with an iterator over the top node alone. Each step drops the exhausted iterators, takes a node from the innermost one that still has something, and pushes that node's children. The number of open iterators less one is the node's depth, which is all that tree() needs for its indentation.

The obvious alternative is to build those three on next(), as it already knows the order. I decide against it for two reasons. next() does not stop at the end of a subtree, so descendants() on an inner node would need an extra bound. It also climbs through the parent field, while descendants() and tree() today look only at the child lists. If some node is ever reachable from two parents, only the last parent is remembered, and a walk through parent would leave the first one's subtree midway. Going down through the child lists alone keeps present results in that case too.

next() itself has no state between calls, so it cannot use the walk. It needs to know its place among its siblings, and the cheap moment to learn that is addTopLevel(), where the place is simply children.size() before the child goes in. The number can go stale, though. Callers get at the child list and could reorder it, and parent is visible to the whole package and could be set without addTopLevel(). So I treat the remembered index as a hint: it counts only if it is in range and the entry found there is this very node. Otherwise position() falls back to indexOf and remembers the answer.

One detail of the fallback matters. If the node is missing from its parent's list, indexOf gives -1, and next() today goes on with i + 1 = 0 and returns the first sibling. Odd as that is, I keep it, which means that a remembered -1 must be rejected before it is used as an index. position() also works on a local copy of the field, so a reader on another thread cannot make it check one value and return another. One case that does shift is a node added twice in a row to the same parent: indexOf always finds the first copy, so next() returns the same leaf forever, while the remembered index points at the last copy and the walk moves on. I regard that as harmless.

A small tree shows that the order holds. Take a root [0,3) with children [0,2) and [2,3), where [0,2) has the children [0,1) and [1,2). Today tree() indents the five nodes at depths 0, 1, 2, 2, 1. In the new walk the stack holds 1, 2, 3, 3 and 2 iterators when those nodes are taken, which gives the same depths. For [2,3), rowNo() is 4 both ways, by searching the collected list now and by counting steps in the walk later. From [1,2), next() finds index 1 with nothing after it, climbs to [0,2) at index 0 and returns [2,3), as it does at present.

rowNo() keeps its climb to the root and then counts until it meets this node, so it can stop early. It must still return -1 when the root's walk never meets the node, because that is what indexOf yields now. The arbori query command adds a source size and a constant to this number, so a shift by one would probably put its line in the wrong place. The comparison becomes identity where indexOf uses equals; I expect no difference, but it is worth checking that no subclass of ParseNode overrides equals.

descendants() still returns a fresh ArrayList on every call, so a caller that sorts or trims the result does not touch the tree. What I do not solve is the size of the printed text: each line is indented by two blanks per level, so a chain of 10,000 nodes prints about 100 million blanks whatever the traversal does. That follows from the format, and the format has to stay.

Tests should pin the order first: for the small tree above, descendants(), repeated next() from the root, and the lines of tree() must agree, and rowNo() of each node must equal its index in descendants(). descendants() and tree() on the inner node [0,2) should cover three nodes and stop there. A chain some tens of thousands of nodes deep should go through descendants() and rowNo() without an error. Lastly, removing the first child through the child list and then calling next() on a remaining one should give the correct sibling, since that is the case where the remembered index is wrong.

@@ -1,7 +1,11 @@
 package oracle.dbtools.parser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.util.Array;
@@ -16,6 +20,8 @@
     private int[] content = new int[0];
     private final List<ParseNode> children = new ArrayList<ParseNode>();
     ParseNode parent;
+    /** Where this node was last found in the parent's children; see {@link #position()}. */
+    private int position;
     final Parser parser;
 
     public ParseNode(int from, int to, int symbol, Parser parser) {
@@ -61,6 +67,7 @@
 
     public void addTopLevel(ParseNode child) {
         child.parent = this;
+        child.position = children.size();
         children.add(child);
     }
 
@@ -79,9 +86,9 @@
     /** This node and all nodes below it, in tree order. */
     public List<ParseNode> descendants() {
         List<ParseNode> ret = new ArrayList<ParseNode>();
-        ret.add(this);
-        for (ParseNode child : children)
-            ret.addAll(child.descendants());
+        Walk walk = new Walk(this);
+        for (ParseNode n = walk.next(); n != null; n = walk.next())
+            ret.add(n);
         return ret;
     }
 
@@ -91,11 +98,25 @@
             return children.get(0);
         for (ParseNode n = this; n.parent != null; n = n.parent) {
             List<ParseNode> siblings = n.parent.children;
-            int i = siblings.indexOf(n);
+            int i = n.position();
             if (i + 1 < siblings.size())
                 return siblings.get(i + 1);
         }
         return null;
+    }
+
+    /**
+     * The index of this node in its parent's children, -1 if it is not there. The child list is
+     * open to callers, so the remembered index counts only while it still leads to this node.
+     */
+    private int position() {
+        List<ParseNode> siblings = parent.children;
+        int i = position;
+        if (i < 0 || siblings.size() <= i || siblings.get(i) != this) {
+            i = siblings.indexOf(this);
+            position = i;
+        }
+        return i;
     }
 
     public String interval() {
@@ -107,21 +128,55 @@
         ParseNode root = this;
         while (root.parent != null)
             root = root.parent;
-        return root.descendants().indexOf(this);
+        int row = 0;
+        Walk walk = new Walk(root);
+        for (ParseNode n = walk.next(); n != null; n = walk.next()) {
+            if (n == this)
+                return row;
+            row++;
+        }
+        return -1;
     }
 
     public String tree() {
         StringBuilder b = new StringBuilder();
-        tree(b, 0);
+        Walk walk = new Walk(this);
+        for (ParseNode n = walk.next(); n != null; n = walk.next()) {
+            for (int i = 0; i < walk.depth(); i++)
+                b.append("  ");
+            b.append(n).append('\n');
+        }
         return b.toString();
     }
 
-    private void tree(StringBuilder b, int depth) {
-        for (int i = 0; i < depth; i++)
-            b.append("  ");
-        b.append(this).append('\n');
-        for (ParseNode child : children)
-            child.tree(b, depth + 1);
+    /**
+     * A walk over a node and all nodes below it, in tree order. The open levels are kept in a
+     * stack of iterators rather than in recursive calls, so the depth of the tree is no limit.
+     */
+    private static class Walk {
+        private final Deque<Iterator<ParseNode>> open = new ArrayDeque<Iterator<ParseNode>>();
+        private int depth;
+
+        Walk(ParseNode top) {
+            open.push(Collections.singletonList(top).iterator());
+        }
+
+        /** The next node of the walk, or null after the last one. */
+        ParseNode next() {
+            while (!open.isEmpty() && !open.peek().hasNext())
+                open.pop();
+            if (open.isEmpty())
+                return null;
+            depth = open.size() - 1;
+            ParseNode node = open.peek().next();
+            open.push(node.children.iterator());
+            return node;
+        }
+
+        /** How far the node returned last is below the top node. */
+        int depth() {
+            return depth;
+        }
     }
 
     public void printTree() {
